The loader already knows where the places, names and English names maps and dictionaries live: the path helpers resolve types 3, 4 and 5 to real resource names. Nothing can actually load them, though. Asking for one of these types from the map or dictionary getters just returns an empty trie. Callers that choose the dictionary type at run time therefore silently get nothing for these sets.

These three sets should become usable through the existing getters. Each should load once, on first request, and be kept for any language. A missing resource should still yield the empty result callers get today.

The loader keeps a primary set (type 1) and one secondary set (type 2) of maps, dictionaries and exceptions. The private path helpers go further than that. mapPath resolves type 3 to the HindiWords-HindiMap resource, type 4 to Names-HindiMap and type 5 to EnglishNames-HindiMap, all without regard to language. dictPath resolves the same three types to NewPlacesDict, NewNamesDict and English_Names-Dict, and its own comment says so. The load and get methods never use those branches. In loadMap and loadDict, the switch on type assigns only for case 1 and case 2, so a type 3 load reads the resource and then discards the trie. In getMap and getDict, the switch has no case for 3 to 5, so the caller gets back the fresh empty TrieMap or DicTrie created at the top of the method.

That is the gap. The program does call getDict(order[priority], script) with a type taken from a priority order rather than a constant. If that order ever names the places or names dictionary, the lookup runs against an empty trie and quietly finds nothing. I want getMap and getDict to return the real tries for types 3, 4 and 5.

The sets are language-independent, so they should not share the single-slot secondary scheme. That scheme tracks loadedLanguage and dictLanguage and reloads whenever the requested language differs. If I stored a type 4 dictionary in secondaryDict or moved dictLanguage, the next type 2 request would either hand back the names dictionary or force a reload of the Hindi or Gujarati one. Instead I give each of the three types its own field: placesMap, namesMap and englishNamesMap for maps, and placesDict, namesDict and englishNamesDict for dictionaries. I also update the class comment so it describes types 3 to 5 next to the primary and secondary sets.

The constructor could load these eagerly, like the secondary set. That would add six more resource reads to every start-up, for sets most sessions may never use. getEnglishTrie already builds its trie only on the first request, so the getters follow that pattern here. The first getMap or getDict call for a type in 3 to 5 finds its field null, calls loadMap or loadDict, and afterwards returns the stored trie whatever language is passed.

loadMap needs the most care. Today it has two almost identical branches. One reads rules with loadRules when language is 4 (Tamil), the other uses loadRulesAvailable, and each has its own switch on type. If I simply added cases 3 to 5 to both switches, getMap(4, 4) would read the Names-HindiMap resource with the Tamil rule reader. The only reason is that the caller's language happened to be Tamil, even though the resource has nothing to do with Tamil. So I collapse the two branches. The method creates the TrieMap and opens the stream once. It picks loadRules only when language is 4 and the type is not one of the language-independent ones, and then runs a single switch that now also covers 3, 4 and 5.

For types 1 and 2 the result is exactly what it was: Tamil still goes through loadRules and every other language through loadRulesAvailable. A type outside 1 to 5 with language 4 still takes loadRules and still assigns nothing. The loadedLanguage update stays guarded by type == 2, so loading a names map never moves it. I rewrite the comment on the switch to say that types 3 to 5 replace their own field and any other type leaves everything unchanged.

loadDict only gains three cases in its switch. Its comment, which says a type other than 1 or 2 changes no field, becomes "other than 1 to 5". dictLanguage is still set only for type 2.

A small static helper, isExtraType, holds the "3 to 5" test in one place for loadMap. Two private accessors, extraMap and extraDict, map a type to its field, so getMap and getDict can ask for "the stored trie for this type" without repeating the three-way switch. They return null for anything else, and the getters call them only for cases 3 to 5.

Missing resources need a decision. The constructor stops early when the primary map stream is null, and getEnglishTrie keeps an empty trie when its word list is absent. I do not know for certain what loadRulesAvailable or loadTrie do with a null stream. Probably they fail, so I do not want a missing names resource to turn an empty result into an exception. Before loading, the getter checks this.getClass().getResource with the same path that loadMap or loadDict will use. getResource is the standard Class lookup behind getResourceAsStream and opens no stream. If the resource is absent, no load happens, the field stays null, and the getter returns the empty trie it created at the top, exactly as today. Because the field stays null, a later request checks again instead of caching the failure, which seems right for optional data.

Some things stay as they are. getExceptions is untouched: exceptionPath has nothing for types 3 to 5, so those types still get a new empty TrieException. The public getMap, getDict, loadMap and loadDict signatures do not change. Every call the transliterator makes with types 1 and 2, or INDIC_SCHEME1, behaves as before, including the type 2 reload when the language differs.

Take getDict(4, 1) as a worked example. Today the switch matches nothing and the caller gets a new, empty DicTrie. After the change, namesDict is null and the NewNamesDict resource is found, so loadDict(4, 1) reads it and stores it in namesDict, and that trie is returned. dictLanguage remains 1. A following getDict(4, 8) returns the same namesDict with no reload, and a getDict(2, 1) after that still finds dictLanguage equal to 1 and returns secondaryDict untouched.

A second example is getMap(3, 4). Today it returns an empty TrieMap. After the change it calls loadMap(3, 4). Language is 4, but type 3 is language-independent, so the HindiWords-HindiMap resource is read with loadRulesAvailable rather than loadRules. The result is stored in placesMap, and loadedLanguage keeps whatever value it had.

The one caller-visible difference is intended. getMap and getDict for types 3, 4 and 5 now return loaded tries instead of empty ones whenever the resources exist, including the priority-ordered dictionary lookup. Nothing else a caller relies on changes.

A test should pin down four things. First, that getDict for types 3 to 5 returns a trie containing words from the matching resource, and that a second call with a different language returns the same instance. Second, that such calls leave the secondary state alone: after getDict(4, x), a getDict(2, y) with y equal to the current dictLanguage does not reload. Third, that getMap(4, 4) reads the names map with loadRulesAvailable while getMap(2, 4) still reads TamilMap with loadRules. Fourth, that a type with no resource, or type 6, still yields an empty map or dictionary without throwing.

@@ -14,7 +14,9 @@
 /**
  * Shared holder of the tries. Type 1 is the primary English-words-into-Hindi set; type 2 is the
  * per-language secondary set. Only one secondary language is held at a time, tracked by
- * loadedLanguage for the map, dictLanguage and exceptionLanguage for the others.
+ * loadedLanguage for the map, dictLanguage and exceptionLanguage for the others. Types 3 to 5 are
+ * the places, names and English names sets; each is loaded on its first request and then kept for
+ * every language.
  */
 class FileLoader implements OnFileLoad {
 
@@ -22,6 +24,8 @@
 	private TrieMap primaryMap, secondaryMap;
 	private DicTrie primaryDict, secondaryDict;
 	private TrieException primaryExceptions, secondaryExceptions;
+	private TrieMap placesMap, namesMap, englishNamesMap;
+	private DicTrie placesDict, namesDict, englishNamesDict;
 	private static volatile FileLoader instance;
 	private int loadedLanguage = 1;
 	private int dictLanguage = 1, exceptionLanguage = 1;
@@ -74,36 +78,35 @@
 	protected final void loadMap(final int type, final int language) {
 		InputStream stream;
 		String path = mapPath(type, language);
-		// language 4 is Tamil
-		if (language == 4) {
-			// Tamil rules are read with loadRules; every other language uses loadRulesAvailable.
-			TrieMap map = new TrieMap();
-			stream = this.getClass().getResourceAsStream(path);
+		TrieMap map = new TrieMap();
+		stream = this.getClass().getResourceAsStream(path);
+		// language 4 is Tamil. Tamil rules are read with loadRules; every other language, and the
+		// language-independent types 3 to 5, use loadRulesAvailable.
+		if (language == 4 && !isExtraType(type)) {
 			map.loadRules(stream);
-			switch (type) {
-			// Type 1 replaces both maps with the same object, type 2 replaces only the secondary
-			// map, and any other type leaves both fields unchanged.
-			case 1:
-				this.primaryMap = map;
-				this.secondaryMap = map;
-				break;
-			case 2:
-				this.secondaryMap = map;
-				break;
-			}
 		} else {
-			TrieMap map = new TrieMap();
-			stream = this.getClass().getResourceAsStream(path);
 			map.loadRulesAvailable(stream);
-			switch (type) {
-			case 1:
-				this.primaryMap = map;
-				this.secondaryMap = map;
-				break;
-			case 2:
-				this.secondaryMap = map;
-				break;
-			}
+		}
+		switch (type) {
+		// Type 1 replaces both maps with the same object, type 2 replaces only the secondary
+		// map, types 3 to 5 replace their own map, and any other type leaves every field
+		// unchanged.
+		case 1:
+			this.primaryMap = map;
+			this.secondaryMap = map;
+			break;
+		case 2:
+			this.secondaryMap = map;
+			break;
+		case 3:
+			this.placesMap = map;
+			break;
+		case 4:
+			this.namesMap = map;
+			break;
+		case 5:
+			this.englishNamesMap = map;
+			break;
 		}
 		// loadedLanguage is the secondary map's; dictLanguage and exceptionLanguage keep the others'.
 		if (type == 2) {
@@ -112,7 +115,7 @@
 	}
 
 	/**
-	 * Loads a dictionary trie from its root. As in loadMap, a type other than 1 or 2 changes no
+	 * Loads a dictionary trie from its root. As in loadMap, a type other than 1 to 5 changes no
 	 * field, and only type 2 updates dictLanguage.
 	 */
 	protected final void loadDict(final int type, final int language) {
@@ -127,6 +130,15 @@
 		case 2:
 			this.secondaryDict = dic;
 			break;
+		case 3:
+			this.placesDict = dic;
+			break;
+		case 4:
+			this.namesDict = dic;
+			break;
+		case 5:
+			this.englishNamesDict = dic;
+			break;
 		}
 		if (type == 2) {
 			this.dictLanguage = language;
@@ -156,7 +168,8 @@
 
 	/**
 	 * When type 2 asks for a language other than loadedLanguage, this call loads it and returns
-	 * it. Types other than 1 and 2 get the new TrieMap created above.
+	 * it. Types 3 to 5 are loaded on their first request and kept for every language. Other types,
+	 * and types 3 to 5 without a resource, get the new TrieMap created above.
 	 */
 	protected final TrieMap getMap(final int type, final int language) {
 		TrieMap map = new TrieMap();
@@ -173,6 +186,17 @@
 			break;
 		case 1:
 			map = this.primaryMap;
+			break;
+		case 3:
+		case 4:
+		case 5:
+			if (this.extraMap(type) == null
+					&& this.getClass().getResource(mapPath(type, language)) != null) {
+				this.loadMap(type, language);
+			}
+			if (this.extraMap(type) != null) {
+				map = this.extraMap(type);
+			}
 			break;
 		}
 		return map;
@@ -212,6 +236,19 @@
 		case 1:
 			dic = this.primaryDict;
 			break;
+		case 3:
+		case 4:
+		case 5:
+			// Loaded on the first request and kept for every language; a missing resource leaves
+			// the empty DicTrie above.
+			if (this.extraDict(type) == null
+					&& this.getClass().getResource(dictPath(type, language)) != null) {
+				this.loadDict(type, language);
+			}
+			if (this.extraDict(type) != null) {
+				dic = this.extraDict(type);
+			}
+			break;
 		}
 		return dic;
 	}
@@ -240,6 +277,38 @@
 	}
 
 	/**
+	 * Types 3 to 5 are the places, names and English names sets, whose resources do not depend on
+	 * the language.
+	 */
+	private static boolean isExtraType(final int type) {
+		return type >= 3 && type <= 5;
+	}
+
+	private TrieMap extraMap(final int type) {
+		switch (type) {
+		case 3:
+			return this.placesMap;
+		case 4:
+			return this.namesMap;
+		case 5:
+			return this.englishNamesMap;
+		}
+		return null;
+	}
+
+	private DicTrie extraDict(final int type) {
+		switch (type) {
+		case 3:
+			return this.placesDict;
+		case 4:
+			return this.namesDict;
+		case 5:
+			return this.englishNamesDict;
+		}
+		return null;
+	}
+
+	/**
 	 * Types 1, 3, 4 and 5 ignore language. Type 2 picks a map for each language, with 0 selecting
 	 * the Hindi words map and 4 the Tamil one. An unmatched type or language leaves the empty
 	 * path.
